MVP wiring in the base fragment only works when a screen extends BaseFragment directly and passes real type arguments to it. Any shared base class in between breaks it. A plain subclass of a concrete fragment crashes with a bare ClassCastException. A generic base that fixes or reorders the model and presenter types hands Retrofit the wrong class. We want screens to be able to sit under intermediate base classes and still get the right model and presenter. Direct subclasses must behave exactly as today. A screen whose model type truly cannot be determined should fail with a message naming the class.

Today initMVP takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads index 0 as the model class. It then asks InstanceUtil.getInstance(this, 1) for the presenter. The method's own comment admits the limit: the cast only holds when the concrete class extends BaseFragment directly with real type arguments. That is true for CatchDollFragment, which extends BaseFragment<IMainMVP.Model, MainPresenter>. It stops being true as soon as someone puts a shared base class in between. The program already has a BaseKotlinFragment that overrides onCreateView and getViewBing, so that kind of layering is clearly intended.

There are two ways it goes wrong. In the first, a concrete class extends another concrete fragment, for example B extends A and A extends BaseFragment<X, Y>. B's generic superclass is then the plain Class A, not a ParameterizedType, and the cast throws a ClassCastException that says nothing useful. In the second, an intermediate generic class fixes or reorders the parameters. Suppose Base2<P> extends BaseFragment<IMainMVP.Model, P> and C extends Base2<MainPresenter>. The code reads C's direct superclass Base2<MainPresenter>, so index 0 is MainPresenter. That class goes to App.mallRetrofit.create, which expects a service interface. The failure happens far from the cause. It only works by accident when an intermediate class passes its parameters through in the same order.

The root cause is that the code looks at the wrong level of the hierarchy. What it actually needs are the arguments given to BaseFragment itself. So I want a resolver that starts at getClass() and climbs superclass by superclass until it reaches BaseFragment.class. At each parameterized step it records which type variable of the superclass is bound to which actual argument. When an actual argument is itself a type variable that a lower class already bound, the resolver substitutes the binding. When the step into BaseFragment is reached, it looks up BaseFragment's own two type parameters in that map and returns them. A HashMap keyed by TypeVariable<?> is enough. Type variables from the same declaration compare equal, so the parameters read from BaseFragment.class.getTypeParameters() find the entries stored while walking.

Not every step is parameterized, and the resolver has to handle those cases explicitly. If a class's generic superclass is a plain Class whose type has no type parameters, such as B over A above, nothing is lost and the walk simply continues upward. If the superclass does declare type parameters but is extended raw, the arguments are gone for good and the resolver returns null. That case includes a concrete class that extends raw BaseFragment directly, the way MainOtherFragment does. MainOtherFragment does not implement BaseView, though, so initMVP never reaches the resolver for it.

Resolved arguments are not always plain classes. A model could be declared with its own type arguments, which gives a ParameterizedType. So a small helper reduces a resolved Type to its raw Class. It returns null for anything else, such as a type variable that was never bound because the concrete class itself is still generic. It can be static because it touches no state.

For the model, a null class now produces an IllegalStateException with the fragment's class name and a sentence explaining that the model type for BaseFragment is not concrete. That replaces the ClassCastException in the raw and unresolved cases. I prefer failing loudly over quietly leaving mModel null. A class that implements BaseView without telling BaseFragment its model is a programming error, and the rest of such a screen almost certainly uses mModel through the presenter anyway.

The presenter needs more care, because InstanceUtil lives elsewhere and I should not change it. Its index argument of 1 suggests it probably reads the direct generic superclass the same way initMVP did. So when getClass().getSuperclass() is exactly BaseFragment, I keep calling InstanceUtil.getInstance(this, 1). Every existing direct subclass then gets exactly the presenter it gets today, by the same route. For deeper hierarchies I take the resolved second argument and check that it is assignable to BasePresenter. Then I build it with its declared no-argument constructor, which is probably what InstanceUtil does for the direct case as well. If the type is abstract or has no accessible no-argument constructor, the reflective call throws a ReflectiveOperationException. I turn that into null. That matches the existing contract: mPresenter may stay null, setMV is skipped, and subclasses already have to null-check it.

I considered the simpler fallback of always calling InstanceUtil first and only resolving when it returns null. I rejected it because I cannot count on InstanceUtil returning null for an intermediate hierarchy. It may well throw the same cast exception initMVP used to. Branching on the direct superclass avoids calling it in the one situation where it is likely to misbehave.

I also considered resolving only the model and leaving the presenter to InstanceUtil in all cases. That would fix half the problem. In the reordering example the presenter index would still point at the wrong argument, and a screen would end up with a correct model and a missing or mismatched presenter.

Walking through the examples: for CatchDollFragment, the old code reads IMainMVP.Model from its direct superclass and calls InstanceUtil. The new resolver makes one parameterized step straight into BaseFragment and returns IMainMVP.Model and MainPresenter. The model class is unchanged, and because the direct superclass is BaseFragment the presenter still comes from InstanceUtil. For C extends Base2<MainPresenter> with Base2<P> extends BaseFragment<IMainMVP.Model, P>, the old code hands MainPresenter to Retrofit. The new resolver first binds Base2's P to MainPresenter. One step later it binds BaseFragment's M to IMainMVP.Model, and its P to the already-bound MainPresenter. The model becomes a Retrofit proxy of IMainMVP.Model, and the presenter is a fresh MainPresenter wired with setMV. For B extends A, the old code throws a ClassCastException. The new code passes A, which has no type parameters, and resolves from A's parameterized superclass.

The comments have to follow the code. The header comment currently says the model is the first type argument of the subclass's generic superclass and that the presenter comes from InstanceUtil. It now needs to describe resolution through intermediate classes and the split between InstanceUtil and the no-argument constructor. The javadoc on initMVP that warns about the cast is no longer true and becomes a description of the new behaviour and its exception. The inline note about a null presenter now covers every way of not obtaining one, not only InstanceUtil returning null. The new imports are TypeVariable, HashMap and Map.

Ordering is unaffected. initMVP is still called from onCreateView before myView is stored, and initData still runs later from onActivityCreated. Subclasses therefore see mModel and mPresenter at the same point as before.

Tests should pin down the three shapes above. A direct subclass must resolve to its declared model, and its presenter must come from InstanceUtil. A two-level concrete chain must resolve without a ClassCastException. A generic intermediate that fixes the model and forwards the presenter parameter must yield the correct model and presenter classes. Tests should also cover the failure shapes. A BaseView class that extends a generic intermediate raw must get an IllegalStateException containing its class name. A deeper hierarchy whose presenter has no no-argument constructor must leave mPresenter null and skip setMV without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from either a view binding or a layout id, optionally binds
  * ButterKnife, and then wires a model and presenter when the subclass implements BaseView. The
- * model is a Retrofit proxy from App.mallRetrofit for the first type argument of the subclass's
- * generic superclass. The presenter comes from InstanceUtil. The order matters: onCreateView
+ * model is a Retrofit proxy from App.mallRetrofit for the first type argument given to
+ * BaseFragment, resolved through any intermediate base classes. The presenter comes from
+ * InstanceUtil for direct subclasses; deeper hierarchies build it from the resolved second type
+ * argument through its no-argument constructor. The order matters: onCreateView
  * builds the root, binds it, runs initMVP and stores myView; onViewCreated sets up the toolbar;
  * onActivityCreated then calls initData, so subclasses see mModel and mPresenter already set.
  * Loading-progress calls are passed on only when the host is a BaseActivity.
@@ -32,6 +34,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class BaseFragment<M, P extends BasePresenter> extends Fragment {
 
@@ -58,18 +63,23 @@
     }
 
     /**
-     * The ParameterizedType cast only holds when the concrete subclass extends BaseFragment
-     * directly with real type arguments; a raw or intermediate generic subclass makes it throw.
+     * Resolves the model and presenter from the type arguments given to BaseFragment, following
+     * intermediate base classes, generic or not. A subclass that implements BaseView but leaves
+     * the model type raw or unresolved gets an IllegalStateException naming its class.
      */
     protected void initMVP() {
         if (this instanceof BaseView) {
-            Type genType = getClass().getGenericSuperclass();
-            @SuppressWarnings("unchecked") final Class<M> clazz = (Class<M>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+            Type[] typeArguments = resolveBaseTypeArguments();
+            @SuppressWarnings("unchecked") final Class<M> clazz = (Class<M>) toClass(typeArguments == null ? null : typeArguments[0]);
+            if (clazz == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " implements BaseView but does not declare a concrete model type for BaseFragment");
+            }
             M model = App.mallRetrofit.create(clazz);
             this.mModel = model;
-            // When InstanceUtil returns null, mPresenter stays null and setMV is skipped, so
+            // When no presenter can be obtained, mPresenter stays null and setMV is skipped, so
             // subclasses must null-check before using it.
-            P presenter = (P) InstanceUtil.getInstance(this, 1);
+            P presenter = createPresenter(typeArguments);
             this.mPresenter = presenter;
 
             if (presenter != null)
@@ -86,6 +96,39 @@
         for (View v : views) {
             v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the two type arguments given
+     * to it, replacing type variables of intermediate classes with what their subclasses bound.
+     * Returns null when a generic class on the way is extended raw, so the arguments are lost.
+     */
+    private Type[] resolveBaseTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(declared[i], argument);
+                }
+                if (superClass == BaseFragment.class) {
+                    TypeVariable<?>[] baseParams = BaseFragment.class.getTypeParameters();
+                    return new Type[]{bindings.get(baseParams[0]), bindings.get(baseParams[1])};
+                }
+            } else if (superClass != null && superClass.getTypeParameters().length > 0) {
+                return null;
+            }
+            current = superClass;
+        }
+        return null;
     }
 
 
@@ -156,12 +199,48 @@
 
     protected abstract int setContentView();
 
+    /**
+     * Reduces a resolved type argument to its raw class, so a type declared with its own type
+     * arguments still resolves; anything else, such as a type variable nobody bound, gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
     public void showLoadingProgress() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingProgress();
         }
     }
 
+    /**
+     * Direct subclasses keep going through InstanceUtil as before. Deeper hierarchies build the
+     * presenter from the resolved second type argument with its no-argument constructor; null is
+     * returned when that type is unresolved, not a presenter, or cannot be constructed.
+     */
+    @SuppressWarnings("unchecked")
+    private P createPresenter(Type[] typeArguments) {
+        if (getClass().getSuperclass() == BaseFragment.class) {
+            return (P) InstanceUtil.getInstance(this, 1);
+        }
+        Class<?> presenterClass = toClass(typeArguments == null ? null : typeArguments[1]);
+        if (presenterClass == null || !BasePresenter.class.isAssignableFrom(presenterClass)) {
+            return null;
+        }
+        try {
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
